Turning a node into a table always walks everything beneath it: every element, comment, processing instruction and attribute gets a row, however deep the nesting goes. A caller who wants only the top levels of a large document has to build the full table and throw most of it away. Let callers say how many levels below the starting node they want when they ask for the table, and let them find out afterwards whether anything was left out because of that. Existing callers must keep getting the complete table they get today.

The walk starts at the node handed to the constructor and recurses through addNodes. Each call wraps the node in an ODPair with its depth, adds it to the list, goes on to its attributes, and then calls itself for each child at depth + 1. The only thing that stops it early is the test at the top, which returns for a null node, a text node or a false node. The depth is carried all the way down, but nothing ever compares it with anything.

So the cost of a table follows the size of the whole subtree, even when the reader only cares about the first level or two. The depth that would let us stop is already in hand at exactly the right moment. What is missing is a way for the caller to state a bound and a place in the walk that respects it.

I could leave the walk alone and drop deep rows when the list is turned into the table. That gives the same rows, but it still visits every node and allocates a wrapper for each, which is the expense a caller with a large document wants to avoid. Stopping inside addNodes means the levels below the bound are never recursed into. It also keeps the list and the table in step, since one is sized from the other.

For the way in, I prefer a second constructor that takes the node and a depth, with the existing one-argument constructor delegating to it with a value that means no limit. The work happens during construction, so a setter would come too late to influence anything. Delegation also leaves one body to maintain instead of two that could drift apart. Any negative number counts as no limit, and a named constant gives callers and the delegating constructor a readable way to say it.

The bound should be measured on the same scale as the depth that rows already carry. The starting node is at depth 0, and its attributes and children are at depth 1. A limit of 0 therefore yields the starting node alone, and a limit of 1 adds its attributes and its direct children. Attributes have to obey the rule as well, because they are recorded one level below their element. If an element sitting on the limit kept its attributes, the table would contain rows deeper than the caller asked for.

That settles where the check belongs: straight after the node itself has been added and before the attribute loop. At that point the node has its row, and returning leaves out both its attributes and its subtree in one stroke. The condition is that the limit is not negative and the depth has reached it, so with the no-limit value the first half is false and the walk proceeds as it does now.

A bounded table raises a question the complete one never did. An element at the bottom with no rows after it may really be empty, or may have been cut there, and the rows alone cannot say which. I want the object to answer that through a simple accessor. I am keeping the answer out of the Values that getValues builds, because that form probably travels to other consumers and a new key there is a change nobody needs for this.

The answer has to be precise to be useful. Having reached the limit is not the same as having lost something, since a leaf element that holds only text loses no row. So the check at the limit asks whether the node has an attribute, or at least one child that would have been given a row. That second part must use the same rule as the walk itself, so I move the text-node and false-node test into a small helper that both places call. The null test stays in addNodes, where the starting argument arrives.

Take an order element with an id attribute and one item child, where item has a sku attribute and a note child containing only text. Today the list comes out as order at 0, id at 1, item at 1, sku at 2 and note at 2, five entries in all. With a limit of 1 it holds order, id and item, and the table reports that something was left out, because item still has sku beneath it. With a limit of 2 all five entries are back; note sits on the limit, but its only child is text, so nothing is reported as missing.

The look below the limit is cheap. It goes one level down at most, stops at the first attribute or eligible child it meets, and is not repeated once something is known to be missing. A comment, a processing instruction or a CDATA child counts as left out, since the walk skips only text nodes and false nodes. Trouble deeper in the source may go unnoticed under a limit, because those levels are not visited; that seems a fair consequence of asking for less.

Some wording has to follow the behaviour. The description of addNodes says that attributes and child subtrees always come after the node, which now holds only above the limit. The remark in getValues speaks of a single Node constructor setting root, and there will be two. The IData constructor needs nothing: it never walks a node, so it keeps the no-limit default and reports nothing left out.

Tests should pin the example above at limits 0, 1 and 2, checking both the rows and whether an omission is reported. The limit of 2 matters most, since it separates reaching the bound from losing rows. An element on the limit whose only content is an attribute deserves its own case, and so does one whose only child is a comment. Finally, the one-argument constructor and a negative limit should give identical tables for the same node, with nothing reported as left out.

@@ -65,6 +65,17 @@
     Values nsdeclList;        // namespace list for the node
     int index;                // counter
     /**
+     * Value for the depth limit that means the whole subtree is walked. Any negative number has
+     * the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Deepest level that gets rows, on the same scale as the depth column: the starting node is
+     * at 0, its attributes and children are at 1.
+     */
+    int maxDepth = UNLIMITED_DEPTH;
+    boolean truncated;        // true once the depth limit has left something out
+    /**
      * Reverse of nsdeclList: namespace URI string to prefix, so nodes are named with the
      * document's declared prefix before their own.
      */
@@ -162,6 +173,18 @@
     // @exception com.wm.lang.xml.WMDocumentException
     public GetDocAsTable(Node el) throws WMDocumentException
     {
+        this(el, UNLIMITED_DEPTH);
+    }
+
+    // Constructor: given a node and a depth limit, constructs the same kind of
+    // table, but leaves out every node and attribute that lies deeper than the
+    // limit. Use isTruncated to find out whether anything was left out.
+    // @param el  the node to start from, at depth 0
+    // @param maxDepth  the deepest level to include, or UNLIMITED_DEPTH
+    // @exception com.wm.lang.xml.WMDocumentException
+    public GetDocAsTable(Node el, int maxDepth) throws WMDocumentException
+    {
+        this.maxDepth = maxDepth;
         root = el; // root node
         list = new Vector();
         Document doc = el.getDocument();
@@ -266,15 +289,14 @@
 
     /**
      * Depth-first, pre-order: a node is added, then its attributes at depth+1, then each child
-     * subtree at depth+1, so the list order matches document order.
+     * subtree at depth+1, so the list order matches document order. A node at the depth limit is
+     * added without its attributes and children.
      */
     void addNodes(Node el, int depth) throws WMDocumentException
     {
         String prefixstring;
 
-        // text nodes (3) are skipped
-        if (el == null || el.getNodeType() == Node.TEXT_NODE ||
-                el.isFalseNode()) {
+        if (el == null || isSkipped(el)) {
             return;
         }
 
@@ -294,6 +316,14 @@
 
         list.addElement(new ODPair(el, depth, prefixstring, position));
 
+        // Attributes and children are one level deeper, so at the limit both are left out.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            if (!truncated) {
+                truncated = hasRowsBelow(el);
+            }
+            return;
+        }
+
         // add the attributes
         for (Attribute attr = el.getFirstAttribute();
                 attr != null; attr = attr.getNext()) {
@@ -320,6 +350,42 @@
 
 
     /**
+     * Tell whether a node never gets a row: text nodes (3) and false nodes are skipped.
+     */
+    private boolean isSkipped(Node el) throws WMDocumentException
+    {
+        return el.getNodeType() == Node.TEXT_NODE || el.isFalseNode();
+    }
+
+    /**
+     * Tell whether a node has an attribute, or a child that is not skipped, directly below it.
+     */
+    private boolean hasRowsBelow(Node el) throws WMDocumentException
+    {
+        if (el.getFirstAttribute() != null) {
+            return true;
+        }
+
+        for (Node child = el.getFirstChildWm();
+                child != null; child = el.getNextSiblingOfChild(child)) {
+            if (!isSkipped(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether the depth limit kept any node or attribute out of the table.
+     * @return true if something was left out, always false without a limit
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
      * Convert a GetDocAsTable to Values. Included strings denoting the
      * systemID and publicID for the underlying nodes, mapping of
      * namespaces (if any), and the values for the table.
@@ -332,7 +398,7 @@
         String systemID = "";
         String publicID = "";
 
-        // Only the Node constructor sets root; without it both IDs stay empty.
+        // Only the Node constructors set root; without it both IDs stay empty.
         if (root != null) {
             try {
                 systemID = root.getDocument().getSystemId();
